The Hilt base for the password change screen is harder to read than it needs to be. The method called from onCreate is named as if it performed injection, but it only prepares the saved-state holder. Injection really happens in a differently named method, so a reader can easily mix the two up. The listener registration, the nested conditions and the lazy component manager lookup are also more roundabout than necessary. Please make the class straightforward to follow, with names that say what each step does, without changing when injection happens or how the holder is set up and cleared.

This class does two separate jobs. It runs member injection once, when the activity's context becomes available. It also prepares a SavedStateHandleHolder at the end of onCreate and clears it in onDestroy. Both constructors call registerContextListener, which adds an OnContextAvailableListener whose only action is to call injectOnce. onCreate calls super.onCreate and then a private method named injectIfNeeded. That method checks whether the application implements GeneratedComponentManager, fetches the holder from the component manager, and fills in the default creation extras when the holder reports itself invalid.

The main awkwardness is the naming. There is injectOnce, which injects, and injectIfNeeded, which does not inject at all. It only sets up lifecycleHelper. Someone reading onCreate sees a call to injectIfNeeded and will reasonably assume that this is where the password change activity gets its dependencies, when injection has in fact already run during super.onCreate through the context listener. The private method is named for something it does not do. I want to rename it after what it does, initSavedStateHandleHolder, and give it a short doc comment that points to injectOnce for the injection itself. Because the method is private, the rename cannot affect the Kotlin subclass or anything else, and the single call site in onCreate changes with it.

Inside that method the whole body sits in one if block, with a second if nested inside and a stray blank line before the closing brace. I would rather state the precondition up front. If the application is not a GeneratedComponentManager, return straight away. After that, the normal path reads flat. I also keep the fetched holder in a local variable, so the invalid check and setExtras work on that local rather than re-reading the public field each time. The field is still assigned before the check, exactly as today, so onDestroy finds the same value it finds now. The two comments stay, since both remain true. I only rewrap the first one, whose long line stood out against the rest of the file.

The listener registration uses an anonymous inner class for an interface with a single method. The body is just a call to injectOnce, so a lambda says the same thing in one line. The lambda captures this in the constructor just as the anonymous class did, and it is registered at the same point, so the listener is in place before onCreate dispatches context availability. With the anonymous class gone, the imports for OnContextAvailableListener and Context are no longer used. The target type is inferred from addOnContextAvailableListener, and the lambda parameter needs no declared type, so both imports go.

getComponentManager uses double-checked locking on the volatile componentManager field. It reads the volatile field in the outer check, again in the inner check, and once more in the return. The usual way to write this idiom reads the field once into a local and returns that local. This avoids the extra volatile reads and makes it obvious that the value returned is the one that was checked or created. The result is the same. When the field is already set, the method returns it without locking. When it is null, only one thread under componentLock calls createComponentManager, and every caller gets that single instance. I keep componentManager public and volatile and componentLock public and final as they are, because subclasses or generated code may touch them, and createComponentManager stays overridable. I adjust the comment above the check to describe the local-variable form.

injectOnce wraps its whole body in a negated check. An early return when injected is already true reads more plainly and matches the style I am giving initSavedStateHandleHolder. The single long statement that casts the generated component, casts this through UnsafeCasts, and calls injectPasswordChange is hard to scan. I split it into a local for the injector and a local for the activity. The order of evaluation does not change. injected is set to true first, then generatedComponent is cast to PasswordChangeInjector, then this is cast to PasswordChangeActivity, then the injector method runs. A ClassCastException from either cast still surfaces from the same method with injected already true, as it does now. The comment about when the casts hold stays just above them.

I consider folding the holder preparation into the context listener, so that one callback does everything. The code itself rules that out. The holder work has to run after super.onCreate has returned, which is why it sits in onCreate, while injection has to run during super.onCreate. Merging the two would change the timing. I also do not touch onDestroy. Its null check on lifecycleHelper is exactly the case the new early return produces, and the comment there is still accurate.

Take an application that implements GeneratedComponentManager, whose holder reports isInvalid as true on first creation. Today, injectIfNeeded assigns lifecycleHelper, sees that the holder is invalid, and calls setExtras with getDefaultViewModelCreationExtras(). After the change, initSavedStateHandleHolder passes the instanceof check, assigns the same holder to the local and to lifecycleHelper, sees isInvalid as true, and makes the same setExtras call. If the holder is already valid, for example when it carries over, neither version calls setExtras.

Now take an application that does not implement GeneratedComponentManager. Today the outer if is false, nothing runs, lifecycleHelper stays null, and onDestroy skips clear. After the change the negated check is true, the method returns at once, lifecycleHelper stays null, and onDestroy behaves identically.

For injection, consider the context-available callback firing and then something calling injectOnce directly. Today the first call sees injected as false, sets it, and injects, and the second call finds injected true and does nothing. After the change the first call passes the early-return guard and injects, and the second returns at the guard. The subclass still calls super.onCreate and still receives its dependencies at the same moment.

What else has to change is small. The call in onCreate moves to the new private name. The two dead imports go. The comment in getComponentManager has to stay honest about the local read. The header comment at the top of the file describes behaviour rather than the method name, saying that the rest of onCreate fetches the holder and fills in its extras, and that remains true. The field comment on injected refers to injectOnce, which keeps its name and its public visibility, so callers that invoke it directly are unaffected.

A test for this class should pin down three things. First, injection runs exactly once even when injectOnce is called again after the context callback. Second, with an application that implements GeneratedComponentManager, lifecycleHelper is set after onCreate, and setExtras is called only when the holder is invalid. Third, with a plain application, lifecycleHelper stays null and onDestroy completes without touching it. A fourth check, that getComponentManager returns the same instance on repeated calls, would cover the reworked lazy initialisation.

None of this changes what the subclass sees. It still extends the base with its layout id, the constructor that takes contentLayoutId still calls super and registers the listener, and onCreate still calls super first. The change is only about making each step say what it does.

@@ -7,7 +7,6 @@
  */
 package usersettings;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +15,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import ui.listener.InteractionActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -57,26 +55,25 @@
   private void registerContextListener() {
     // Registered in the constructor so the listener is already in place when onCreate dispatches
     // context availability.
-    this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    this.addOnContextAvailableListener(context -> injectOnce());
   }
 
-  private void injectIfNeeded() {
-    // The helper is fetched only when the application implements GeneratedComponentManager. Otherwise lifecycleHelper
-    // stays null, which onDestroy checks.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      this.lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-      // Extras are filled in only when the holder reports itself invalid; a valid holder keeps the
-      // extras it has.
-      if (this.lifecycleHelper.isInvalid()) {
-        this.lifecycleHelper.setExtras(this.getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Prepares the SavedStateHandleHolder for this activity. Injection itself happens in injectOnce.
+   */
+  private void initSavedStateHandleHolder() {
+    // The helper is fetched only when the application implements GeneratedComponentManager.
+    // Otherwise lifecycleHelper stays null, which onDestroy checks.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
     }
-
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    this.lifecycleHelper = holder;
+    // Extras are filled in only when the holder reports itself invalid; a valid holder keeps the
+    // extras it has.
+    if (holder.isInvalid()) {
+      holder.setExtras(this.getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -85,17 +82,21 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: because the field is volatile, the unlocked check sees a fully built
-    // manager, and the second check under componentLock stops two threads from each creating one.
-    if (this.componentManager == null) {
+    // Double-checked locking: because the field is volatile, the unlocked read sees a fully built
+    // manager, and the second read under componentLock stops two threads from each creating one.
+    // The field is read into a local so the value checked is the value returned.
+    ActivityComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized(this.componentLock){
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
 
-    return this.componentManager;
+    return manager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -103,12 +104,15 @@
   }
 
   public void injectOnce() {
-    if (!this.injected) {
-      // The casts hold only if the component implements PasswordChangeInjector and this object is
-      // a PasswordChangeActivity; otherwise a ClassCastException is thrown here.
-      this.injected = true;
-      ((PasswordChangeInjector) (this.generatedComponent())).injectPasswordChange(((PasswordChangeActivity) UnsafeCasts.unsafeCast(this)));
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    // The casts hold only if the component implements PasswordChangeInjector and this object is
+    // a PasswordChangeActivity; otherwise a ClassCastException is thrown here.
+    PasswordChangeInjector injector = (PasswordChangeInjector) this.generatedComponent();
+    PasswordChangeActivity activity = UnsafeCasts.unsafeCast(this);
+    injector.injectPasswordChange(activity);
   }
 
   @Override
@@ -121,7 +125,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.injectIfNeeded();
+    this.initSavedStateHandleHolder();
   }
 
   @Override
